The door store can read the queue of pending log entries, but it cannot change it. Anything that queues an entry, or drops entries once they are uploaded, has to read the array, change it and write it back through the raw preferences itself. Nothing bounds how long the queue grows, and two writers that overlap can lose an entry. The store should own the whole queue: add an entry with a fixed upper bound that drops the oldest first, remove the leading entries that were uploaded, and clear it. These changes should happen one at a time.

The store today is read-only. readPendingLog fetches the string under "pending_log", parses it as a JSONArray and falls back to an empty array when the preferences are missing, the key is absent or the text is not a JSON array. readPendingLogEntries turns that array into a list of strings in stored order. Nothing in this class ever writes the key back.

The writing still happens, just elsewhere. The command service takes the store, calls readPendingLog, and also takes store.prefs inside its appendLogEntry helper. So it probably adds to the array it read and stores the result with its own editor. The channel handler likewise reads readPendingLogEntries and keeps a handle on store.prefs, probably to clear the queue after it hands the entries over. The stored format, a JSON array serialised as a string under one key, is therefore rebuilt by hand in at least two places. This store is the only place that knows what the key is called and how the value is parsed.

That gives two concrete weaknesses. First, an append is a read, a modify and a write. If a second append lands between the first one's read and write, it writes back an array that is missing the other entry. Second, nothing bounds the array. Entries pile up while the app cannot upload them, and the whole array is reparsed and reserialised on every append. The queue exists to hold log lines until they can be sent, so keeping the newest and dropping the oldest is the sensible limit.

I want the store to own three operations on the queue: append one entry, remove the first N entries, and clear the queue. All three take one lock that belongs to the store instance. Every read-modify-write then happens inside that lock, and a writer that goes through the store cannot lose another writer's entry. The lock is a private final object next to prefs rather than the class-level lock. That static object exists only to guard the lazy creation of the singleton, and mixing the two would make the creation path wait on disk-bound queue work for no reason.

The other option the code suggests is to leave writing to the callers and only publish the key name and the limit. That would not fix the lost update: each caller would still need a shared lock, and the natural owner of that lock is the object they all already share through DoorStore.Companion.from. The same goes for trimming, which every writer would otherwise have to repeat. So the operations live here, next to the reader they mirror.

The key becomes a public constant, PENDING_LOG_KEY, holding the same "pending_log" text, and readPendingLog uses it. The stored format does not change at all. The new writers serialise the same JSONArray with toString and store it under the same key, so existing queues load exactly as before, and callers that still write by hand keep working against the same value. The bound is a public MAX_PENDING_LOG of 200. It is public so that a caller or a test can reason about it without repeating the number.

Appending reads the current array through readPendingLog, puts the entry at the end and works out the overflow as length minus MAX_PENDING_LOG. When that is positive it keeps only the entries from the overflow index onward, then writes the result. For example, a queue of 200 entries plus one new entry gives an overflow of 1, so the oldest entry is dropped and 200 remain, the newest last. A queue of 5 gives a negative overflow and simply becomes 6 entries. Trimming copies into a fresh JSONArray with opt rather than calling JSONArray.remove, because remove is not available on older platform levels and copying keeps the order obvious.

The append returns false, and writes nothing, when there are no preferences or when the entry is null. The null check matters for this file's own reader. A null element in the array makes getString throw a JSONException inside readPendingLogEntries, and a throwing reader would make the whole queue unreadable for the channel handler. Refusing null at the one place that writes keeps the existing reader's behaviour intact.

Removing the first N entries is the operation an uploader needs. It reads the queue, sends those entries, and then drops exactly that many from the front. Anything appended while the upload was running survives. That is the difference from a blanket clear, which would throw away entries queued in the meantime. For example, with ["a","b","c","d"] stored and a count of 3, the result is ["d"] and the method returns 1. A count larger than the queue is capped with Math.min, so asking for 10 on a queue of 4 empties it and returns 0. A count of zero or less changes nothing and just reports the current length. When the remainder is empty the key is removed instead of storing "[]". That makes a drained queue look the same as a never-used one to both readers, and both already return an empty result for a missing key.

clearPendingLog removes the key under the same lock for the cases where the whole queue really is to be discarded, such as signing out. With no preferences it does nothing, and removePendingLogEntries returns 0, matching how the readers treat a missing preferences file.

Writes use apply rather than commit. The in-memory map of SharedPreferences changes as soon as apply is called, so the next readPendingLog, from any thread, already sees the new array while the disk write happens in the background. Together with the lock, that is enough for a consistent sequence of appends and removals. There is one edge worth stating: if the stored text is unreadable, readPendingLog returns an empty array. An append then overwrites the unreadable text with a one-element array. The readers already treat that text as empty, so nothing that could be read is lost.

For callers, everything in use today compiles and behaves the same. loadDevices, hasSession, readUserFrom, readPendingLog and readPendingLogEntries keep their signatures and results, and prefs and instance stay public. The service's own append and the channel handler's clear should later move onto the new methods so that they share the lock. That follow-up is in those classes, not in this one. The header comment has to change too, since it currently describes the class as purely a reader.

Tests should fix these behaviours. Appending to an empty store produces a one-element array under "pending_log" that readPendingLogEntries returns. Appending past 200 keeps exactly 200 entries with the oldest gone and the newest last. A null entry returns false and leaves the stored text alone. removePendingLogEntries with 3 on four entries leaves the fourth entry and returns 1. A count above the length removes the key entirely, so readPendingLog returns an empty array. Clearing removes the key. Unreadable stored text followed by an append yields a one-element array. The tests already reset DoorStore.instance between cases, so each case gets a fresh store and a fresh lock.

@@ -1,9 +1,12 @@
 /*
  * Reads door data stored as JSON strings in one private SharedPreferences file, through a
- * singleton that is created lazily. loadDevices turns the stored payload into Door objects, and
+ * singleton that is created lazily, and owns the queue of pending log entries kept in the same
+ * file. loadDevices turns the stored payload into Door objects, and
  * hasSession checks whether a session is stored. The pending-log readers return the queued
  * entries, and readUserFrom takes a user name out of a stored JSON object. Each reader handles
  * missing preferences, absent keys and unreadable JSON by returning an empty result or null.
+ * The pending log is changed only through this store's append, remove and clear operations, which
+ * run one at a time so that concurrent writers cannot drop each other's entries.
  */
 package app.ble.board;
 
@@ -31,7 +34,19 @@
     public static volatile DoorStore instance;
     public static final Object lock = new Object();
 
+    /** Key of the queued log entries; the value is a JSON array stored as a string. */
+    public static final String PENDING_LOG_KEY = "pending_log";
+
+    /**
+     * Most entries kept in the pending log. When an append would go past it, the oldest entries
+     * are dropped first so the newest ones survive until they can be uploaded.
+     */
+    public static final int MAX_PENDING_LOG = 200;
+
     public final SharedPreferences prefs;
+
+    /** Serialises every read-modify-write of the pending log on this store. */
+    private final Object pendingLogLock = new Object();
 
     public DoorStore(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -102,7 +117,7 @@
         if (sharedPreferences == null) {
             return empty;
         }
-        String string = sharedPreferences.getString("pending_log", null);
+        String string = sharedPreferences.getString(PENDING_LOG_KEY, null);
         if (string == null) {
             return empty;
         }
@@ -122,6 +137,63 @@
             entries.add(pendingLog.getString(index));
         }
         return entries;
+    }
+
+    /**
+     * Queues one entry at the end of the pending log and writes the log back, dropping the oldest
+     * entries beyond MAX_PENDING_LOG. Returns false, writing nothing, when there are no
+     * preferences or the entry is null, since a null element would make the log unreadable.
+     */
+    public final boolean appendPendingLog(Object entry) {
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences == null || entry == null) {
+            return false;
+        }
+        synchronized (pendingLogLock) {
+            JSONArray items = readPendingLog();
+            items.put(entry);
+            int overflow = items.length() - MAX_PENDING_LOG;
+            if (overflow > 0) {
+                items = dropFirst(items, overflow);
+            }
+            writePendingLog(sharedPreferences, items);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the first count entries, the ones a caller has just uploaded, and keeps whatever was
+     * queued after them. A drained log removes the key. Returns how many entries remain.
+     */
+    public final int removePendingLogEntries(int count) {
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        synchronized (pendingLogLock) {
+            JSONArray items = readPendingLog();
+            if (count <= 0) {
+                return items.length();
+            }
+            JSONArray rest = dropFirst(items, Math.min(count, items.length()));
+            if (rest.length() == 0) {
+                sharedPreferences.edit().remove(PENDING_LOG_KEY).apply();
+            } else {
+                writePendingLog(sharedPreferences, rest);
+            }
+            return rest.length();
+        }
+    }
+
+    /** Empties the pending log by removing its key. */
+    public final void clearPendingLog() {
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences == null) {
+            return;
+        }
+        synchronized (pendingLogLock) {
+            sharedPreferences.edit().remove(PENDING_LOG_KEY).apply();
+        }
     }
 
     public final String readUserFrom(String key) {
@@ -142,4 +214,18 @@
             return null;
         }
     }
+
+    /** A copy of items without its first count entries, keeping the order of the rest. */
+    private static JSONArray dropFirst(JSONArray items, int count) {
+        JSONArray rest = new JSONArray();
+        for (int index = count; index < items.length(); index++) {
+            rest.put(items.opt(index));
+        }
+        return rest;
+    }
+
+    private static void writePendingLog(SharedPreferences sharedPreferences, JSONArray items) {
+        // apply updates the in-memory preferences at once, so the next read already sees items.
+        sharedPreferences.edit().putString(PENDING_LOG_KEY, items.toString()).apply();
+    }
 }
